When a fullscreen overlay such as Help or Subscription is on top, the main destination mapping has nothing useful to say about the screen underneath. Most overlay routes come out as Unknown, and ReleaseNotes comes out as itself, so anything that highlights the current section loses its place until the overlay closes. Callers should be able to supply the main destination that the overlay was opened from and get it back while any fullscreen overlay is current, including when one overlay opens another. Callers that supply nothing must get the same results as today.

`toMainNavigationDestination` looks at one `NavDestination` and nothing else. A null receiver gives `Destination.Main.Home`, a route with its own branch gives the value of that branch, and everything else falls to `else -> Destination.Unknown`. Fullscreen overlays such as Help have no branch of their own there, so they reach the `else`. ReleaseNotes is the exception, because it has a branch and maps to `Destination.Main.ReleaseNotes()`.

Neither answer describes the screen that the overlay covers. If the user opens Help from the dictionary, the dictionary is still the section they are in, but the mapping says Unknown. The function cannot do better with its present input, because a `NavDestination` carries no record of what lies below it on the back stack. The missing information has to come from the caller, so the function needs an optional input for it.

I make that input a `Destination?` parameter called `behindOverlay`, with a default of null. The alternative that suggests itself is to pass the previous `NavDestination` and map it inside the function. That works for one overlay, but if Help opens Subscription, the previous destination is Help, and the result is Unknown again. With an already mapped `Destination`, the caller can feed the last result back in, and the value survives any number of stacked overlays. A caller that only has the previous back-stack entry can still map that entry's destination first and pass the result.

The supplied value must apply only to overlays. Using it as a general replacement for Unknown would be shorter, but then a route that is neither a main route nor an overlay would silently claim to be the previous section. I therefore need a test for overlay routes that works on a `NavDestination`. `toFullscreenOverlayDestination` cannot serve, because it takes a `NavBackStackEntry` and decodes arguments for routes such as ReleaseNotes. A small private helper, `isFullscreenOverlay`, checks Help, Subscription, PermissionRecovery, WarmSession and ReleaseNotes with `hasRoute` and decodes nothing.

The cost is that the overlay routes are named in two places. If someone adds an overlay to one list and forgets the other, the main mapping falls back to its own branches for that route even when a value is supplied. I accept this, because the two functions need different things: one builds a destination with its arguments, and the other only needs a yes or no. The comments on both say that the lists have to match.

The position of the new branch matters because of ReleaseNotes. The `when` takes the first branch that matches, so the overlay check has to stand before the ReleaseNotes branch, otherwise a supplied value would never be used for that route. With the condition `behindOverlay != null && isFullscreenOverlay()`, a call that supplies nothing skips the branch at once and continues to the ReleaseNotes branch and the `else` as it does now. The condition also lets the compiler treat `behindOverlay` as non-null in the result, so the return type stays `Destination`.

Take a current destination of Help, opened from the dictionary. At present the call returns `Destination.Unknown`, and it still does when no argument is passed. With `Destination.Main.Dictionary` passed, it returns `Destination.Main.Dictionary`. If Subscription then opens on top and the caller passes that last result, the answer is again `Destination.Main.Dictionary`. For ReleaseNotes, a call without an argument gives `Destination.Main.ReleaseNotes()`, while a call with the dictionary gives the dictionary.

Two edge cases deserve a decision. A null receiver keeps returning Home even when a value is supplied, because the null check runs first and a missing destination is not an overlay. If the supplied value is itself `Destination.Unknown`, an overlay yields Unknown, which is honest: the caller did not know the section either. The parameter documentation states that ReleaseNotes is affected, since that is the one route where supplying a value replaces a meaningful result rather than Unknown.

Tests should pin down both modes. Without an argument, Help must give Unknown and ReleaseNotes must give `Destination.Main.ReleaseNotes()`. With an argument, each of the five overlay routes must give exactly the supplied value, a main route such as Settings must ignore it, and an unlisted route that is not an overlay must still give Unknown. One more test should check that every route for which `toFullscreenOverlayDestination` returns a value is also treated as an overlay by the main mapping, because that is the agreement a later change is most likely to break.

@@ -2,7 +2,8 @@
  * Reduces Navigation Compose back-stack state to Destination values. One function maps the current
  * NavDestination to a main destination and collapses related routes onto a shared one. The other
  * picks out fullscreen overlay routes. In both, checks run top to bottom and the first matching
- * route class wins.
+ * branch wins. A caller that knows which screen an overlay was opened from can hand it to the main
+ * mapping, which then reports that screen for as long as an overlay is the current destination.
  */
 package com.almefen.flow.core.presentation.navigation
 
@@ -12,10 +13,17 @@
 import androidx.navigation.toRoute
 
 /**
- * A null destination yields Home, and a non-null one matching no listed route yields Unknown, so
- * this never returns null.
+ * A null destination yields Home, and a non-null one matching no branch yields Unknown, so this
+ * never returns null.
+ *
+ * @param behindOverlay main destination the current overlay was opened from. The last result of
+ * this function is a suitable value, also when one overlay opens another. If it is given, every
+ * fullscreen overlay route yields it, ReleaseNotes included. If it is null, ReleaseNotes maps to
+ * itself and the other overlay routes yield Unknown. Routes that are not overlays ignore it.
  */
-fun NavDestination?.toMainNavigationDestination(): Destination {
+fun NavDestination?.toMainNavigationDestination(
+    behindOverlay: Destination? = null,
+): Destination {
     if (this == null) return Destination.Main.Home
 
     return when {
@@ -44,6 +52,9 @@
         // PlansAndBilling maps to the default settings destination.
         hasRoute(Destination.Main.PlansAndBilling::class) -> Destination.Main.Settings.defaults()
 
+        // Must stay above ReleaseNotes, which is an overlay route with a main mapping of its own.
+        behindOverlay != null && isFullscreenOverlay() -> behindOverlay
+
         hasRoute(Destination.Main.ReleaseNotes::class) -> Destination.Main.ReleaseNotes()
 
         else -> Destination.Unknown
@@ -52,6 +63,9 @@
 
 /**
  * Returns null for a null entry or a route that is not an overlay.
+ *
+ * A route added here also has to be added to [isFullscreenOverlay], otherwise the main mapping
+ * does not recognise it as an overlay.
  */
 fun NavBackStackEntry?.toFullscreenOverlayDestination(): Destination.Main? {
     if (this == null) return null
@@ -80,3 +94,15 @@
         else -> null
     }
 }
+
+/**
+ * True for exactly the routes that [toFullscreenOverlayDestination] maps to a destination. This
+ * needs only the NavDestination, so no route arguments are decoded.
+ */
+private fun NavDestination.isFullscreenOverlay(): Boolean {
+    return hasRoute(Destination.Main.Help::class) ||
+        hasRoute(Destination.Main.Subscription::class) ||
+        hasRoute(Destination.Main.PermissionRecovery::class) ||
+        hasRoute(Destination.Main.WarmSession::class) ||
+        hasRoute(Destination.Main.ReleaseNotes::class)
+}
